The terminal layout of this thermostat is hard to read and easy to break. Each of the five terminal groups repeats the same long pattern: a function block constant is named twice, once for its id and once for its label, and the same three lists trail every call. The one deliberate oddity, relay outputs using the BO id with the RO label, is hidden in that noise. `getTerminals` also hands everything to a private method for no reason. I want the layout to read as one short list of groups, with the BO/RO mismatch plainly visible. The order, counts, columns, ids and labels must stay exactly as they are.

Today `getTerminals` does nothing but forward its three lists to the private `createOnBoardTerminals`. That method makes five `createIOTerminals` calls. Four of them spell out a single `HardwareFunctionBlock` constant twice, once with `getFunctionBlockId()` and once with `getText()`. The relay call is the exception: it takes the id from `ID_TERMINAL_BO` and the label from `ID_TERMINAL_RO`. Every call ends with the same `columns, names, terminals`. The real information in each line is just which block, how many, and which column, and it is buried.

The duplication matters because the relay mismatch is a deliberate choice that looks exactly like a copy-paste slip in the current form. If someone edits one half of a pair, such as the id but not the text, nothing in the shape of the code flags it. Collapsing each group to a single block argument makes a matching id and label the default. Only the one intentional mismatch still names two blocks.

I will route every group through a small private helper that takes a `HardwareFunctionBlock`, a count and a column, and derives the id and text itself. A second form of the helper takes separate id and label blocks and does the single real `createIOTerminals` call. The one-block form simply passes the same block twice. This keeps one place that talks to the inherited `createIOTerminals`, so a future change to how ids or labels are derived has one home. I rely on the `ID_TERMINAL_*` constants being `HardwareFunctionBlock` values, which the way they expose `getFunctionBlockId()` and `getText()` strongly suggests. I still have to confirm that they are declared with that type before the helper parameter compiles.

I considered passing the lists through fields, or building a small table of group descriptors and looping over it. Fields would make `getTerminals` stateful for no gain. A table would need a new holder type and would separate the count getters from their use. The protected getters `getNumberUi` and `getNumberRo` may be overridden by subclasses, so they must still be called at layout time, not captured early. A plain helper call per group keeps them live and keeps the file's direct style.

The private `createOnBoardTerminals` adds nothing once the calls are short, so I fold its body into `getTerminals`. It is private, so no subclass or other class can depend on it. The class header comment names `createOnBoardTerminals` as the method making the five calls. That would become false, so I reword it to say that `getTerminals` adds the five groups and hands each one to `createIOTerminals`. The two inline comments stay as they are. The relay one still describes the BO id, the RO label, 8 terminals in column 2. The humidity one still says it shares count and column with temperature. The comment on `getNumberOfSensors` still holds, since both sensor calls keep using it.

Take the UI group as an example. Today it calls `createIOTerminals` with the id and text of `ID_TERMINAL_UI`, count 7 from `getNumberUi()`, and column 0. Afterwards the helper receives `ID_TERMINAL_UI`, 7 and 0, and makes that same call with the same lists. For the relay group, today's call passes the BO id, the RO text, 8 and column 2. The new two-block form receives `ID_TERMINAL_BO` as the id block and `ID_TERMINAL_RO` as the label block, and produces identical arguments.

Caller-visible behaviour does not change. The five groups are still emitted in the order UI, UIO, RO, temperature, humidity, into the caller's lists unchanged, so the resulting entry order is the same. `getFamilyId`, `getNumberServicePin` and the count getters are untouched.

A test should call `getTerminals` with empty lists and pin down several things. It should expect 7 + 2 + 8 + 1 + 1 = 19 entries in that group order. The column values should be 0, 1, 2, 3 and 3 per group. The relay entries should carry the RO label while being built from the BO function block. That last check guards against the helper ever "fixing" the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a thermostat's onboard terminal list with its own layout, replacing the inherited
- * getTerminals without calling the superclass version. createOnBoardTerminals makes five
- * createIOTerminals calls in a fixed order: UI, UIO, RO, temperature, then humidity. Each call
- * gets a function block id, a text label, a count and a column index. The caller's three lists are
+ * getTerminals without calling the superclass version. getTerminals adds five terminal groups in
+ * a fixed order: UI, UIO, RO, temperature, then humidity. Each group is handed to
+ * createIOTerminals with a function block id, a text label, a count and a column index. Id and
+ * label come from the same function block except for the relay outputs. The caller's three lists are
  * passed unchanged to every call, so entries appear in that call order. The family id and the
  * service pin count are fixed constants.
  */
@@ -42,7 +43,14 @@
 
     @Override
     public void getTerminals(List<Integer> columns, List<String> names, List<BNanoFunctionBlock> terminals) {
-        createOnBoardTerminals(columns, names, terminals);
+        addTerminals(HardwareFunctionBlock.ID_TERMINAL_UI, getNumberUi(), COLUMN_UI, columns, names, terminals);
+        addTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO, getNumberUIO(), COLUMN_UIO, columns, names, terminals);
+        // Relay outputs are requested with the BO function block id but the RO text as their
+        // label, 8 of them in column 2.
+        addTerminals(HardwareFunctionBlock.ID_TERMINAL_BO, HardwareFunctionBlock.ID_TERMINAL_RO, getNumberRo(), COLUMN_RO_TO, columns, names, terminals);
+        addTerminals(HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR, getNumberOfSensors(), COLUMN_SENSOR, columns, names, terminals);
+        // Same count and column as the temperature call, so humidity lands beside it in column 3.
+        addTerminals(HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR, getNumberOfSensors(), COLUMN_SENSOR, columns, names, terminals);
     }
 
     /**
@@ -54,14 +62,19 @@
     protected int getNumberUi() {return 7;}
     private int getNumberUIO() {return 2;}
 
-    private void createOnBoardTerminals(List<Integer> columns, List<String> names, List<BNanoFunctionBlock> terminals) {
-        createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UI.getFunctionBlockId(), HardwareFunctionBlock.ID_TERMINAL_UI.getText(), getNumberUi(), COLUMN_UI, columns, names, terminals);
-        createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO.getFunctionBlockId(),HardwareFunctionBlock.ID_TERMINAL_UIO.getText(), getNumberUIO(), COLUMN_UIO, columns, names, terminals);
-        // Relay outputs are requested with the BO function block id but the RO text as their
-        // label, 8 of them in column 2.
-        createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_BO.getFunctionBlockId(), HardwareFunctionBlock.ID_TERMINAL_RO.getText(), getNumberRo(), COLUMN_RO_TO, columns, names, terminals);
-        createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR.getFunctionBlockId(), HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR.getText(), getNumberOfSensors(), COLUMN_SENSOR, columns, names, terminals);
-        // Same count and column as the temperature call, so humidity lands beside it in column 3.
-        createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR.getFunctionBlockId(), HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR.getText(), getNumberOfSensors(), COLUMN_SENSOR, columns, names, terminals);
+    /**
+     * Requests count terminals in the given column, taking both the function block id and the
+     * label text from block.
+     */
+    private void addTerminals(HardwareFunctionBlock block, int count, int column, List<Integer> columns, List<String> names, List<BNanoFunctionBlock> terminals) {
+        addTerminals(block, block, count, column, columns, names, terminals);
+    }
+
+    /**
+     * Requests count terminals in the given column, taking the function block id from idBlock and
+     * the label text from labelBlock.
+     */
+    private void addTerminals(HardwareFunctionBlock idBlock, HardwareFunctionBlock labelBlock, int count, int column, List<Integer> columns, List<String> names, List<BNanoFunctionBlock> terminals) {
+        createIOTerminals(idBlock.getFunctionBlockId(), labelBlock.getText(), count, column, columns, names, terminals);
     }
 }
